Reloading the mood while the previous one is still being drawn leaves the two mixed on screen. The earlier dial still starts, and its late reports overwrite the number and label of the newer mood. The two background fades run against each other, and every reload jumps back to the sad colour first. A header that is already scrolled in keeps the old mood's colour until the next scroll. A newer mood should fully replace the older one, with the background fading on from the colour last shown, and nothing should keep drawing after the screen is closed.

Drawing a mood is not a single step. initMood sets the texts and the colour at once, but the dial starts one second later from a Timer thread, and the background fade takes 2000 ms. For a couple of seconds after a response there is therefore unfinished work belonging to that mood. Nothing remembers this work: the Timer is a local variable in initMood and the ValueAnimator is a local in setBgColor, so a second call has no way to stop what the first one began.

That matters because initMood can run again while the earlier drawing is in progress. A pull to refresh or a return from the mood test probably leads there, and on a quick network the new response can arrive well inside the first two seconds. At that moment the activity holds two moods that both believe they own the views, and whichever callback happens to run last decides what the user sees.

Take a mood with score 80 drawn at time zero and a second with score 30 drawn 0.4 seconds later. Today the first Timer still fires at 1.0 seconds and passes 80 to setReferValue, then the second fires at 1.4 seconds and passes 30. The dial is sent towards a score that has already been replaced. With the new lines the second initMood cancels the first Timer before its task runs, so only 30 is ever passed to the dial.

Cancelling the Timer is not enough if its task has already run. Suppose the second mood arrives at 1.3 seconds, while the first dial is reporting values. initMood sets the number to "0", and then a report of 20.6 from the older dial arrives and sets it to "21", with a label to match. Under the new lines that runnable sees that its Timer is no longer moodTimer and returns, so the number stays "0" until the newer dial reports.

I use the Timer itself as the mark of ownership. Each call creates a new one, the rotate callback already sits inside the scope of the final local timer, and comparing references costs nothing. Comparing mood objects is the other option the code suggests, but the activity's currentMood field may be replaced by a null result while the old mood is still on screen, and that would silence a dial that is still valid. A separate counter would work, yet it would only duplicate what the Timer reference already says.

The check has to sit inside the posted runnable and not in rotate. The reports come from another thread, and one that was queued before the reload may run after it. Inside the runnable the comparison happens on the UI thread, where initMood and onDestroy run as well, provided the network callback is delivered there, as it probably is since it writes to views. The field then needs no locking. It also means moodTimer must stay set after its task has finished, because the reports arrive later than the task itself.

The fade has a similar flaw. Each animator writes to both prv_mood and instrumentView on every step, so two overlapping fades alternate their colours frame by frame until the older one ends. Keeping the latest animator in bgAnimation lets the next mood cancel it. A cancelled ValueAnimator sends no further updates and leaves the views at the last colour it set, which is a sensible place for the next fade to begin.

Starting from that place needs the colour to be remembered. Today colorFrom is always the sad colour, so reloading an unchanged mood makes the screen leap to the sad colour and spend 2000 ms returning to where it was. With shownBgColor the fade runs from the present colour to the same colour, and nothing visibly moves. For a changed mood it runs directly from the old colour to the new one, even if the old fade was only halfway through.

The first draw should look as it does now. shownBgColor is an Integer that is null until a fade step has been applied, and in that case colorFrom falls back to the sad colour. I prefer this to reading the background back from the refresh layout, because a view's background need not be a plain colour and the layout may supply something else. The value recorded in the update listener is exactly what was last applied to both views.

The header needs one more step. setBgColor assigns actionBarColor, and the comment there promises that the scrolled header uses the final colour straight away, but the assignment alone paints nothing. If the content is scrolled when the new mood arrives, the header holds the previous colour until a scroll callback comes. Calling onScrollChanged with the current offset right after the assignment repaints it. At offset zero I expect this to give a fully transparent header, but that depends on the alpha the handler computes and is worth a check.

All the stopping goes into one method, stopMoodDisplay, because there are two moments that need it: the start of initMood, and the end of the activity. Without a stop at the end, a user who leaves within the first second still has a Timer that fires and drives a dial belonging to a closed screen, and the fade keeps the activity reachable until it finishes. onDestroy now calls the same method, and with moodTimer set to null any report still queued is dropped too.

I declare onDestroy as public. The platform method is protected, and widening is always allowed, whereas a narrower declaration would fail to compile if the base activity has already widened it. A response that arrives after the activity is destroyed is a separate question: whether the network layer drops it should still be checked, and I leave that behaviour as it is.

I keep the Timer rather than moving to a delayed post on the UI thread. setReferValue is called from the Timer's thread today, and I do not know whether the dial view relies on that, so changing threads would add a risk this fix does not need. It also remains to be confirmed that a second setReferValue call supersedes a sweep already in progress inside the view. Our side only guarantees that the older sweep no longer writes to the number and label.

Tests should pin down the overlaps. Two moods within one second should lead to a single setReferValue call, carrying the second score. A report from the first listener after the second initMood should leave the number at "0". A reload with an equal score should keep the background at its colour, while the very first draw still begins from the sad one. A change of mood with the content scrolled should recolour the header without a scroll. Destroying the activity before the second is up should lead to no dial call at all.

@@ -125,6 +125,21 @@
      * whichever path opened the test.
      */
     final int REQUEST_CODE_MOOD_TEST=100;
+    /**
+     * Timer of the latest initMood call, or null before the first one and after stopMoodDisplay.
+     * Rotate callbacks compare their own Timer with it to tell whether their mood is still the one
+     * on screen, so it stays set after its task has run. It is used on the UI thread only.
+     */
+    private Timer moodTimer;
+    /**
+     * Background fade of the latest setBgColor call, or null when there is none to stop.
+     */
+    private ValueAnimator bgAnimation;
+    /**
+     * Colour that the last fade step put on the refresh layout and the dial, or null while no mood
+     * has been drawn. The next fade starts from it.
+     */
+    private Integer shownBgColor;
 
 
 
@@ -191,9 +206,12 @@
      * second later from the Timer's thread. Because setReferValue is called from that thread, the
      * rotate callback posts to the UI thread before it touches the value and label views.
      * Cancelling the Timer inside its only task ends that Timer's thread, and each call creates a
-     * new Timer.
+     * new Timer. Every call first stops what an earlier one left running: a dial that has not
+     * started yet never starts, and late reports from one that has are dropped.
      */
     private void initMood(final CurrentMood currentMood) {
+        // Must come before the views are set, so the earlier mood cannot write over them.
+        stopMoodDisplay();
         // Starts at zero so the number visibly climbs as rotate reports values.
         mood_value.setText("0");
         moodTestDate.setText("测试时间："+currentMood.getMood_test_date());
@@ -201,6 +219,8 @@
         img_result.setText(currentMood.getImageResult());
         setBgColor(currentMood.getScore());
         final Timer timer=new Timer();
+        // From here on only callbacks that belong to this Timer may change the value and label.
+        moodTimer=timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -210,6 +230,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer mood has taken over, or the screen is gone. Checked here
+                                // and not in rotate, because this may have been queued before
+                                // the change and run after it.
+                                if (timer!=moodTimer) {
+                                    return;
+                                }
                                 Log.d(UserMoodActivity.class.getSimpleName(),"==============>"+sweepAngle+", "+value);
                                 mood_value.setText("" + Math.round(value));
                                 // The label follows the animated value, so it passes through lower
@@ -254,12 +280,16 @@
 
     /**
      * Picks the target colour with the same bands as getMoodLabel, then interpolates in ARGB over
-     * 2000 ms. Each step is applied to both the refresh layout and the dial background. The
-     * animation always starts from the sad colour, not the current background, so every reload
-     * fades in from it again.
+     * 2000 ms. Each step is applied to both the refresh layout and the dial background, and is
+     * kept in shownBgColor. The first fade starts from the sad colour. Later ones start from the
+     * colour last shown, so a reload carries on from what is on screen, even when it interrupts an
+     * earlier fade.
      */
     private void setBgColor(float score) {
-        int colorFrom = getResources().getColor(R.color.mood_sad);
+        // shownBgColor is null only until the first mood has been drawn.
+        int colorFrom = shownBgColor != null
+                ? shownBgColor
+                : getResources().getColor(R.color.mood_sad);
         int colorTo;
         if (score >= 0 && score < 20) {//悲伤
             colorTo = getResources().getColor(R.color.mood_sad);
@@ -286,12 +316,19 @@
                 int color = (int) animator.getAnimatedValue();
                 prv_mood.setBackgroundColor(color);
                 instrumentView.setBgColor(color);
+                // The next fade begins here, wherever this one ends or is stopped.
+                shownBgColor=color;
             }
 
         });
         // Assigned before the animation runs, so the scrolled header uses the final colour
         // straight away rather than the intermediate ones.
         actionBarColor=colorTo;
+        // Repaints the header for the present scroll offset. Otherwise a header that is already
+        // scrolled in would keep the previous mood's colour until the next scroll callback.
+        onScrollChanged(contentScrollView.getCurrentScrollY(), false, false);
+        // Kept so that the next mood, or leaving the screen, can stop this fade.
+        bgAnimation=colorAnimation;
         colorAnimation.start();
 
     }
@@ -626,6 +663,33 @@
         super.onResume();
     }
 
+    /**
+     * Stops the pending dial and the running fade, so that neither works on the views of a closed
+     * screen or keeps this activity reachable.
+     */
+    @Override
+    public void onDestroy() {
+        stopMoodDisplay();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends everything the last initMood call may still have under way. The Timer is cancelled in
+     * case its task has not run yet, and clearing moodTimer makes the rotate callbacks of a dial
+     * that is already turning drop their reports. The fade stops at the colour it has reached,
+     * which shownBgColor keeps. Calling this with nothing under way does nothing.
+     */
+    private void stopMoodDisplay() {
+        if (moodTimer!=null) {
+            moodTimer.cancel();
+            moodTimer=null;
+        }
+        if (bgAnimation!=null) {
+            bgAnimation.cancel();
+            bgAnimation=null;
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
